The config model carries a base URL and a set of path prefixes for the API, paths, assets, asset data, fonts and the two kinds of banner thumbnail. It never says how they combine. Every caller has to glue the base URL and a prefix together itself, guess whether either side already has a slash, and cope with either value being absent. The model should hand out ready-to-use absolute URLs for each prefix, with exactly one slash at the join. It should report plainly when a URL cannot be built, and leave a prefix alone when it is already a full URL.

Today the class is a bare Gson target. `baseUrl` comes from `base_url`, and seven prefix strings come from `prefix_api`, `prefix_path`, `prefix_assets`, `prefix_assets_data`, `prefix_fonts`, `prefix_banner_thumb` and `prefix_banner_social_thumb`. Each has a getter that returns the stored string untouched. The prefixes are useless on their own, because they only mean something once they sit behind `base_url`. The model knows that pairing, but it leaves the joining to whoever reads the config.

That causes two problems. String concatenation of the two values goes wrong whenever the slashes don't line up. A base ending in a slash plus a prefix starting with one gives a double slash. A base without a trailing slash plus a prefix without a leading one runs the two path segments together. The second problem is that either value may be null when its key is missing from the JSON, as the header comment already warns for the Integer fields. A plain `baseUrl + prefixApi` then quietly produces the literal text "null" inside a URL instead of failing in a way anyone can notice.

I want one private routine that does the join, and one public getter per prefix that calls it. The joining rule lives in `joinUrl(String prefix)`. It strips every trailing slash from `baseUrl` and every leading slash from the prefix, then puts exactly one "/" between them. The prefix's own trailing slash stays, because callers will most likely append a file name or endpoint to the result. Stripping that slash would only bring the run-together problem back one level down.

For nulls, I return null whenever a needed part is missing rather than inventing a fallback. A made-up URL would look valid and fail far from its cause, while null at least matches what the raw getters already return for missing keys. There is one ordering detail. A null prefix returns null first. An absolute prefix returns next, even if `baseUrl` is null. Only after that does a null `baseUrl` matter. So a config that carries a complete URL in, say, `prefix_fonts` still yields a usable fonts URL when `base_url` is absent.

Here is why absolute prefixes pass through. Some configs probably point assets or thumbnails at a different location from the API, and the natural way to say that in this JSON is a full URL in the prefix field. The check is simply whether the prefix contains "://". That check is narrow and cheap, and it cannot misfire on an ordinary relative path segment.

One alternative the code itself suggests is to normalise the strings in the setters, or right after Gson fills the fields. I reject that. The header comment states that getters and setters are plain, with no logic between them. Callers reading `getPrefixApi()` may well rely on seeing the raw configured value. Changing the stored strings would alter what those getters return, and it would not help anyway when Gson writes the fields directly. Computing the URLs on demand in separate methods keeps every existing getter's result exactly as it is.

Another option is a single public `resolve(String prefix)`. That would push callers back to picking the right raw prefix themselves. Named getters like `getApiUrl()`, `getAssetsUrl()` and `getFontsUrl()` tie each URL to its key and are harder to mix up. I give the new getters clean names such as `getBannerThumbUrl()` and keep the `prfix` spelling only on the existing accessors, which must stay as they are.

Gson binds fields, not methods, so adding getters with no backing fields changes nothing about what is read from or written to JSON. The stored format and the keys stay untouched. No new imports are needed, since the routine uses only `String` methods.

Two examples make the behaviour concrete. With `base_url` of "server/" and `prefix_api` of "/api/", a caller concatenating today gets "server//api/". `getApiUrl()` returns "server/api/". With `base_url` of "server" and `prefix_fonts` of "fonts/", concatenation gives "serverfonts/", while `getFontsUrl()` returns "server/fonts/". If `base_url` is missing and `prefix_assets` is "assets/", concatenation yields "nullassets/" and `getAssetsUrl()` returns null.

Some edge cases need settling. Several trailing slashes on the base, as in "server///", collapse to one join slash, and the same holds for several leading slashes on a prefix. An empty prefix gives the base followed by a single "/". An empty base gives "/" followed by the prefix, which is odd but no worse than the input. A base made only of a scheme such as "http://" would lose its slashes. That is a degenerate config I do not try to rescue. An empty or blank string is treated as a value, not as missing, because only null means the key was absent.

Tests should pin down all four slash combinations at the join point, each producing exactly one slash. They should check that a prefix's trailing slash is preserved, and that null `baseUrl` and null prefix each give null. They should confirm an absolute prefix comes back unchanged both with and without a `baseUrl`. They should also confirm that the raw getters still return the unnormalised strings after the new getters have been called, which proves the computation has no side effects.

The header comment needs one more sentence. It currently describes the class purely as fields with plain getters and setters. After this change it should also say that derived URL getters exist, that they leave the stored values untouched, and that they return null when a part is missing. The existing statement about plain accessors stays true and stays as it is.

@@ -3,6 +3,9 @@
  * through @SerializedName and is reached through a plain getter and setter, with no logic or
  * checks between them. The numeric fields are boxed Integer, so a key missing from the JSON leaves
  * them null, and unboxing one of those into an int throws NullPointerException.
+ * Besides the plain accessors, the class offers derived URL getters that join base_url with each
+ * prefix using exactly one slash. They never change the stored values and return null when a
+ * needed part is missing from the JSON.
  */
 package com.ai.postermaker.model;
 
@@ -77,6 +80,13 @@
         return prefixApi;
     }
 
+    /**
+     * Full URL for API calls: base_url joined with prefix_api, or null when either is missing.
+     */
+    public String getApiUrl() {
+        return joinUrl(prefixApi);
+    }
+
     public String getPrefixAssets() {
         return prefixAssets;
     }
@@ -85,10 +95,31 @@
         return prefixAssetsData;
     }
 
+    /**
+     * Full URL for assets: base_url joined with prefix_assets, or null when either is missing.
+     */
+    public String getAssetsUrl() {
+        return joinUrl(prefixAssets);
+    }
+
+    /**
+     * Full URL for asset data: base_url joined with prefix_assets_data, or null when missing.
+     */
+    public String getAssetsDataUrl() {
+        return joinUrl(prefixAssetsData);
+    }
+
     public String getPrefixPath() {
         return prefixPath;
     }
 
+    /**
+     * Full URL for paths: base_url joined with prefix_path, or null when either is missing.
+     */
+    public String getPathUrl() {
+        return joinUrl(prefixPath);
+    }
+
     public String getPrfixBannerSocialThumb() {
         return prfixBannerSocialThumb;
     }
@@ -101,6 +132,27 @@
         return prfixFonts;
     }
 
+    /**
+     * Full URL for banner thumbs: base_url joined with prefix_banner_thumb, or null when missing.
+     */
+    public String getBannerThumbUrl() {
+        return joinUrl(prfixBannerThumb);
+    }
+
+    /**
+     * Full URL for social banner thumbs: base_url joined with prefix_banner_social_thumb.
+     */
+    public String getBannerSocialThumbUrl() {
+        return joinUrl(prfixBannerSocialThumb);
+    }
+
+    /**
+     * Full URL for fonts: base_url joined with prefix_fonts, or null when either is missing.
+     */
+    public String getFontsUrl() {
+        return joinUrl(prfixFonts);
+    }
+
     public void setAdCountFreq(Integer adCountFreq) {
         this.adCountFreq = adCountFreq;
     }
@@ -144,4 +196,30 @@
     public void setPrfixFonts(String prfixFonts) {
         this.prfixFonts = prfixFonts;
     }
+
+    /**
+     * Joins base_url and the given prefix into one URL with a single slash between them.
+     * Returns null when a needed part is missing, and returns the prefix as it stands when it
+     * already carries a scheme.
+     */
+    private String joinUrl(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix.contains("://")) {
+            return prefix;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + prefix.substring(start);
+    }
 }
